Saving pictures copies each download one byte per call and closes the streams by hand: the output stream in a nested try/catch in the finally block, the input stream never at all. The copy and cleanup should read as the ordinary buffered-copy pattern. Both streams must be closed on every path, and the file must be complete before the finished count is taken. The count and the toast must behave as today.

Today downloadImage declares inputStream and outputStream as nulls before the try, so the finally block can reach them. It then copies the body with a loop that calls inputStream.read() and outputStream.write(b) for every single byte. The 8 KB BufferedInputStream and BufferedOutputStream keep this from hitting the socket and the disk for each byte, but the loop still makes one method call per byte. In the finally block only the output stream is closed, inside its own try/catch on IOException. The input stream taken from urlConnection.getInputStream() is never closed, and the code relies on disconnect() to drop it. Null declarations, a per-byte loop and a hand-written close are the older idiom. They also leave one of the two resources unmanaged.

I want the two streams to become resources of a try-with-resources statement nested inside the existing try. The copy becomes a loop that reads into a byte array of IO_BUFFER_SIZE and writes back only the count that was read. I considered just adding an inputStream.close() to the finally block. That would keep the null checks and the nested try/catch, and double them, and the outputStream close would still happen only after statDownloadNum had already scanned the folder. With try-with-resources both streams are closed, in reverse order, before the count is taken. The explicit flush also becomes unnecessary, because closing the buffered stream flushes it. The connection itself stays in the outer finally, since HttpURLConnection is not Closeable. Try-with-resources needs Android API 19. The file already uses the diamond operator, so the project is probably on Java 7 language level, but the minSdk still has to be checked.

Every path still reports exactly once. A non-200 status returns before any stream is opened, as it does now. An exception while reading, writing or closing leaves the inner block, the streams are closed, and the outer catch logs it and calls statDownloadNum. In that case the method returns null. One difference: today a failure in outputStream.close() was only logged, after statDownloadNum had run and the file had been returned. Now the same failure counts through the catch and returns null. The toast still fires once the batch total is reached. The IOException import becomes unused but is harmless.

Take a 20 000-byte image as an example. The current loop makes 20 001 read() calls, the last one returning -1, and as many write calls minus one. The new loop makes reads of 8192, 8192 and 3616 bytes, then one read that returns -1, and three array writes. A zero-length body gives a single read returning -1 and an empty numbered .jpg in both versions. A test should pin down that the saved file matches the served bytes exactly, including the bytes after the last full buffer. It should also check that the file is complete before statDownloadNum counts, and that a stream failing part-way still advances the count by one.

The comments that explained the null declarations, the per-byte copy and the flush become false, so they must be rewritten to describe the managed streams and the close-before-count order.

@@ -81,10 +81,8 @@
      * 下载单张图片到本地，并统计下载数量
      */
     private static File downloadImage(String urlString, final Context context) {
-        // Declared before the try so the finally block can disconnect and close whatever was
-        // opened.
-        InputStream inputStream = null;
-        BufferedOutputStream outputStream = null;
+        // Declared before the try so the finally block can disconnect it; the streams are managed
+        // by the try-with-resources below.
         HttpURLConnection urlConnection = null;
         // Files are named from a process-wide counter that is never reset, so a second batch goes
         // on numbering, e.g. 4.jpg after 1.jpg to 3.jpg; the two pool threads take their numbers
@@ -108,18 +106,18 @@
                 statDownloadNum(context);
                 return null;
             }
-            inputStream = new BufferedInputStream(urlConnection.getInputStream(), IO_BUFFER_SIZE);
-            outputStream = new BufferedOutputStream(new FileOutputStream(file), IO_BUFFER_SIZE);
-
-            int b;
-            // Copies one byte per call; the 8 KB buffers on both sides keep this from hitting the
-            // socket and disk for each byte.
-            while ((b = inputStream.read()) != -1) {
-                outputStream.write(b);
+            // Both streams are closed, output first, when this block ends, also on an exception.
+            try (InputStream inputStream = new BufferedInputStream(urlConnection.getInputStream(), IO_BUFFER_SIZE);
+                 BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(file), IO_BUFFER_SIZE)) {
+                // Copies up to IO_BUFFER_SIZE bytes per call and writes only what was read.
+                byte[] buffer = new byte[IO_BUFFER_SIZE];
+                int count;
+                while ((count = inputStream.read(buffer)) != -1) {
+                    outputStream.write(buffer, 0, count);
+                }
             }
-            // Flushed before counting, so the last task's bytes are in the file before
-            // statDownloadNum scans the folder.
-            outputStream.flush();
+            // The streams are closed, and so flushed, before counting, so the last task's bytes are
+            // in the file before statDownloadNum scans the folder.
             statDownloadNum(context);
             return file;
         } catch (Exception e) {
@@ -131,13 +129,6 @@
             // Runs on every path, including the early non-200 return.
             if (urlConnection != null) {
                 urlConnection.disconnect();
-            }
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                    Log.e(TAG, "下载图片错误 - " + e);
-                }
             }
         }
         // Reached only after the catch block.
